The withdrawal screen trusts whatever comes back from the account binding flows. An auth message whose payload is not the expected map crashes the screen, and a success status with an empty auth code is still sent to the login call. An activity result with request code 10 but no account extra makes both pages look unbound. Malformed results should count as a failed auth or be ignored.

Right now `handleMessage` casts `msg.obj` straight to `HashMap<String, String>` when `msg.what` is `ALI_SDK_AUTH_FLAG`. The comment above the cast already admits that anything else makes it fail. A `String` or any other object in `obj` throws a ClassCastException on the main thread. A null `obj` gets through the cast, but `AuthResult` probably reads entries from the map, so it would most likely fail one line later. Even when the map is well formed, the check covers only the status "9000" and the code "200". A result that passes those but has an empty auth code still goes to `ApiClient.oauthLogin`, which can only reject it after showing the "绑定中..." dialog.

`onActivityResult` has a related gap. It reacts to any intent returned with request code 10 and reads `"intent_object"` without checking that the extra is there. When it is missing, `getParcelableExtra` returns null. Both `WithdrawFragment.setAccount(null)` and `CoinsFragment.updateAccount(null)` then run, which is exactly what a successful unbind does. So a result that simply carries no account wipes the bound state shown on both pages.

For the auth message, I build the `AuthResult` only when `msg.obj instanceof HashMap`, and otherwise leave it null. The existing condition then gains three requirements: the result is non-null, the status and code still match, and the auth code is not empty. Any failure falls into the existing else branch with the "授权失败" toast.

I prefer this to an early return. The unbind check below is a separate `if`, and every message still has to reach `super.handleMessage(msg)` at the end. Keeping a single condition preserves that flow and reuses the existing failure message rather than adding a new one. The local `resultStatus` goes away because the status is read inside the null-guarded condition.

For the activity result, I add `data.hasExtra("intent_object")` to the guard. A result that deliberately puts the key with a null value still counts as present and still clears the pages, so an explicit "no account" answer keeps working. Only a result missing the key entirely is ignored, and it still goes on to `super.onActivityResult`.

Two examples show the difference:
- An `ALI_SDK_AUTH_FLAG` message with a `String` in `obj` crashes today. Afterwards it shows "授权失败" and still falls through to the unbind check and the base handler.
- A request-10 result whose intent has no extras sets both pages to a null account today. Afterwards it leaves them as they are.

A test should pin down four cases:
- A non-map `obj` gives the toast and makes no login call.
- A map with status "9000", code "200" and an empty auth code also gives the toast.
- A request-10 result without the extra leaves the account on both fragments unchanged.
- A result with the extra still updates both pages.

@@ -122,9 +122,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 that carries data is handled; its "intent_object" extra is sent to
-        // both pages.
-        if (data != null && requestCode == 10) {
+        // Only request code 10 whose data carries an "intent_object" extra is handled; that
+        // account is sent to both pages. A result without the extra is ignored, so it does not
+        // clear the pages the way an unbind would.
+        if (data != null && requestCode == 10 && data.hasExtra("intent_object")) {
             Account account = data.getParcelableExtra("intent_object");
             if (pagerAdapter != null) {
                 // Each page is checked for null on its own, so an unbuilt page is skipped while
@@ -145,12 +146,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == Constant.ALI_SDK_AUTH_FLAG) {
-            // This message must carry a HashMap<String, String> in obj, or this cast fails.
-            AuthResult result = new AuthResult((HashMap<String, String>) msg.obj, true);
-            String resultStatus = result.getResultStatus();
-            // Both the status and the code must equal these exact strings before the auth code is
-            // exchanged; any other pair shows the failure toast.
-            if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(result.getResultCode(), "200")) {
+            // A message whose obj is not a HashMap (null included) counts as a failed auth instead
+            // of failing the cast.
+            AuthResult result = msg.obj instanceof HashMap
+                    ? new AuthResult((HashMap<String, String>) msg.obj, true) : null;
+            // Both the status and the code must equal these exact strings, and an auth code must be
+            // present, before the code is exchanged; anything else shows the failure toast.
+            if (result != null && TextUtils.equals(result.getResultStatus(), "9000")
+                    && TextUtils.equals(result.getResultCode(), "200")
+                    && !TextUtils.isEmpty(result.getAuthCode())) {
                 ApiClient.oauthLogin(result.getAuthCode(), this, new ResultCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
